ItemListAdapter can only show its whole list. A screen that lets the user type to narrow a list has to build a second list and keep it in step by hand. We want the adapter itself to show only the items whose text contains a given text, ignoring case, and to show everything again when that text is empty or null. Adding and removing must keep working on the full list while it is narrowed, with the visible rows following. Subclasses must be able to decide which text is matched. Adapters that never narrow must behave as today.

The class already has half of what this needs. There are two list fields, originalItems and items, and the comment on originalItems calls it alternate backing data that is used when set. Both addAll and remove check it for null and send the write there if it is present. The other half is missing: after such a write, neither branch does anything to items, which is the list that getItems returns. If originalItems were set today, a removal would change the hidden list and leave the visible one stale.

So the split between the lists is the natural place for this feature. While a filter is active, originalItems holds every item and items holds only the matches. When no filter is active, originalItems is null and items is the full list, exactly the state in which the adapter works now. No read path needs to change, because getItems and getItem keep answering from the visible list.

I considered the platform's Filterable interface with a Filter object. It matches on a worker thread and publishes the result later, so I would have to reconcile a late result with an addAll or remove that happened in between. These lists are probably short enough to match in place. A plain setter, setFilterText, that does the work under the existing lock is easier to reason about, and a Filter could still be put on top of it if some widget needs one.

Setting a non-empty text moves the current list into originalItems, but only if that field is still null. This condition matters when the user keeps typing. Going from "ro" to "rock" must start from the full list again, and so must going back from "rock" to "ro". If the second call stored the already narrowed list as the full one, items would be lost for good.

Clearing the text puts the same list instance back into items and sets originalItems to null. For this I declare originalItems as List<T> instead of ArrayList<T>, so the reference can move in both directions without a copy. Keeping the instance also matters because getItems hands out the live list. AudioPresetAdapter calls both getItems and notifyDataSetChanged, so a caller that holds the list from before filtering should still hold the real one afterwards.

Take a list of "Rock", "Pop" and "Hard Rock". At present all three are always shown, and there is no call to narrow them. With the new setter and the text "rock", items becomes "Rock" and "Hard Rock", while originalItems keeps all three in order. A following remove("Rock") leaves "Pop" and "Hard Rock" in the full list and "Hard Rock" alone on screen. Clearing the text then shows "Pop" and "Hard Rock".

Adding under the same filter shows why the duplicate check must stay on the full list. With the original three items and the text "rock", addAll with just "Pop" finds it in originalItems and adds nothing, although "Pop" is not visible. With "Rock" and "Jazz", the batch is not fully present, so both are appended and the full list has five entries. The rows become "Rock", "Hard Rock" and "Rock". That repeated "Rock" is the result the existing containsAll rule gives without a filter too, and I leave that rule alone.

Matching needs a text for each item, and the row code already has one: a CharSequence is used as it is, and anything else goes through toString(). I move that choice into a protected method, getItemText, and let both the row and the filter call it. By default the user then matches against what the row shows, and a styled CharSequence still reaches setText with its styling. PresetAdapter and ScoreAdapter override getView and inflate their own rows, so the toString() of their items may not be what the user reads. They can override getItemText if they want filtering.

The comparison lowercases both sides with the default locale, since both come from text in the user's language, and then looks for the typed text anywhere in the item. I do not trim the typed text, so a single space counts as a filter and matches only items that contain a space. An override may return null for an item without text, and such an item is treated as not matching. A null element in the list still fails in the default getItemText, just as the row code fails on it now.

The filter builds a fresh list and assigns it to items at the end, instead of clearing and refilling the old one. Nobody who still holds the earlier list sees it half filled. The work happens inside the lock, and the notification goes out after the lock is released, which is the order remove already follows.

There is one limit I want in the comment on getItems. While a filter is set, the returned list contains only the matches and is rebuilt on the next refresh, so changes made through it are lost. Returning the full list there would be worse, because its positions would no longer agree with the rows. No caller meets this until it sets a filter.

A test should pin down that widening the text brings items back, and that clearing it returns the same list instance with the interim additions and removals included. It should also check that adding a hidden item does not duplicate it, that "ROCK" and "rock" give the same rows, and that null and the empty string both clear the filter. Finally, a subclass that overrides getItemText should be filtered by its own text, and an adapter that never sets a filter should keep its list through addAll and remove.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes go to originalItems when it is set, otherwise to items. Reads always come from items.
@@ -28,7 +29,8 @@
     private int resourceId;
     private int dropDownResourceId;
     private int textViewId = 0;
-    private ArrayList<T> originalItems;   // alternate backing data, used when set
+    private List<T> originalItems;   // all items while a filter is set, otherwise null
+    private String filterText = "";  // empty when no filter is set
     private List<T> items; // backing data
     private boolean notifyOnChange = true;
     private LayoutInflater inflater;
@@ -50,8 +52,10 @@
             if (null!=originalItems) {
                 // The batch is skipped only when every element is already present. Otherwise all
                 // are added, duplicates included: [a,b] plus [b,c] gives [a,b,b,c].
-                if (!originalItems.containsAll(objects))
+                if (!originalItems.containsAll(objects)) {
                     originalItems.addAll(objects);
+                    applyFilter();
+                }
             } else {
                 if (!items.containsAll(objects))
                     items.addAll(objects);
@@ -66,7 +70,62 @@
      */
     public List<T> getItems() {
         // Returns the live list, not a copy. Changes made through it send no notification.
+        // While a filter is set, this holds only the matches and is rebuilt on the next refresh,
+        // so changes made through it are lost.
         return items;
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case.
+     *
+     * @param text The text to look for. Null or an empty text shows all items again.
+     */
+    public ItemListAdapter<T> setFilterText(CharSequence text) {
+        synchronized (lock) {
+            filterText = null==text ? "" : text.toString();
+            if (filterText.length() > 0) {
+                // The full list is set aside only once, so every filter starts from all items.
+                if (null==originalItems)
+                    originalItems = items;
+                applyFilter();
+            } else if (null!=originalItems) {
+                items = originalItems;
+                originalItems = null;
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current filter text, which is empty when all items are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the text shown for an item, which is also the text that the filter looks at.
+     * Items without a text (null) never match a filter.
+     */
+    protected CharSequence getItemText(T item) {
+        // CharSequence items are used as they are, which keeps any styling; other items use
+        // toString().
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Rebuilds items from originalItems. Call it with the lock held and a filter set.
+     */
+    private void applyFilter() {
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<T>();
+        for (T item : originalItems) {
+            CharSequence itemText = getItemText(item);
+            if (null!=itemText && itemText.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        items = matches;
     }
 
 
@@ -78,10 +137,12 @@
     public void remove(T object) {
         synchronized (lock) {
             // Removes only the first occurrence, and does nothing if the object is absent.
-            if (null!=originalItems)
+            if (null!=originalItems) {
                 originalItems.remove(object);
-            else
+                applyFilter();
+            } else {
                 items.remove(object);
+            }
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -192,14 +253,7 @@
                     "ArrayAdapter requires the resource ID to be randomIcon TextView", e);
         }
 
-        T item = getItem(position);
-        // CharSequence items are set as they are, which keeps any styling; other items use
-        // toString().
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
-        }
+        text.setText(getItemText(getItem(position)));
 
         return view;
     }
